Downloading a track under a name that already exists in the draft puts the existing track at risk. New data is written straight into that file, and any failure deletes it, even when the server answered with an error before sending any audio. A failed or cancelled re-download can therefore cost the draft a track that was fine.

A track's file should only ever hold a complete download. If a download fails, whatever was stored under that name before must stay as it was, and no leftovers should remain. The results and error types that callers receive stay the same.

The download currently treats draftAudioFile as both the working area and the final result. It creates the file if it is missing, streams the body into that path, and each of the three catch branches calls draftAudioFile.delete() before returning its failure. That is fine when the name is new. When the name is already taken, the cleanup cannot tell a half-written file from a track that was finished earlier.

Take a draft that already holds song.mp3 and a repeat download that gets a 503. The HttpException comes out of downloadFile, before createNewFile or byteStream is reached, so not one byte of the old track has been touched. The catch branch deletes it anyway and the caller gets a failure. The draft is worse off than if nobody had tried. What I want instead is the same failure, with song.mp3 still holding its old content.

Cancellation has the same effect. delay sits inside the try, and the CancellationException it throws is an Exception, so the last branch catches it and deletes the file. Cancelling within the first 500 ms destroys a stored track although no request has gone out. There is also a window during a download that goes well: while the body is streaming, anything that opens the path finds a file in the middle of being written, and if the process dies there, that fragment keeps the real name.

A narrow repair would be to remember whether the file existed and skip the delete in that case. That only helps when the failure comes before the first write. If the connection drops halfway, the old content has already been written over, and keeping the file would mean keeping a broken track. The actual cause is writing into the final path, so I stream into a separate file and let it take over the target's name once saveToFile has returned. The delete calls in the catch branches then have no purpose, because nothing in the target needs undoing.

The working file has to be in the target's own directory, so that the last step is a rename within one file system and not a copy that could itself stop halfway. On Android a rename replaces an existing destination, so there is no need to delete the old track first, which would open a gap again. renameTo reports trouble only through its return value, so I turn false into an IOException. It lands in the general branch and becomes Unknown, which is what a local file error gives today.

For the working file's name I considered the target's name plus a suffix, but two downloads of the same track at once would then share it, and one could rename the file while the other is still writing. File.createTempFile gives each call its own file. It demands a prefix of at least three characters, so I use a fixed one and not the caller's name, which may be shorter. The price is that a killed process can leave a stray .part file behind. That is easier to live with than a fragment posing as a track, but if some other code lists the audio directory, it has to be checked that it ignores that suffix.

Cleanup goes into a finally block around the write and the rename. After a failure it removes the partial file; after a successful rename nothing is left under that name and delete simply returns false. The request is made before the temporary file is created, so a 503 creates nothing on disk at all. The mapping of exceptions to results stays in the catch branches as it is.

One consequence is visible to callers: after a failure, a file may still exist under the requested name if one was there before. Code should judge by the returned result, not by the file's presence, and I expect it does, though that is worth checking. The Koin module constructs this class, and I need no further dependency for this, so that construction keeps working. The opening comment says that failure deletes the file, so it has to be reworded.

Tests should begin with a known file under the target name. An HTTP error, a stream that throws partway and a cancellation during the delay should each leave its bytes identical and no .part file in the directory. A successful download should replace the content completely, and a failed first download should leave no target file.

@@ -1,9 +1,11 @@
 /*
  * Downloads a remote audio track into the draft's audio directory, named by the caller with the
  * extension taken from the remote path. Each call waits briefly on the IO dispatcher and then
- * streams the response body into the file. On failure it deletes the file and returns a
- * TrackLoadingException instead of throwing: HTTP errors are mapped by status code, network loss
- * becomes ConnectionError, and anything else becomes Unknown.
+ * streams the response body into a temporary file beside the target. The temporary file takes the
+ * target's name only once the body is complete, so a track already stored under that name survives
+ * a failed download. On failure it returns a TrackLoadingException instead of throwing: HTTP errors
+ * are mapped by status code, network loss becomes ConnectionError, and anything else becomes
+ * Unknown.
  */
 package com.fenriro.sdk.audiobrowser.mubert
 
@@ -21,6 +23,7 @@
 import com.fenriro.sdk.core.ext.saveToFile
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -43,32 +46,46 @@
             try {
                 // Each download waits 500 ms before the request is sent.
                 delay(DOWNLOADING_DELAY)
-                mubertApiService.mubertApi.downloadFile(remoteUri.toString()).apply {
-                    if (!draftAudioFile.exists()) {
-                        draftAudioFile.createNewFile()
-                    }
-                    byteStream().saveToFile(draftAudioFile.absolutePath)
-                }
+                downloadInto(remoteUri, draftAudioFile)
                 Result.Data(draftAudioFile.toUri())
             } catch (e: HttpException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading music track: ${e.message}")
-                draftAudioFile.delete()
                 // The status code goes to the parser; for example, 404 becomes ClientError and 503
                 // becomes ServerError.
                 Result.Failure(exceptionParser.parse(ApiException(e.code(), e.message())))
             } catch (e: VideoEditorNetworkUnavailableException) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading music track: ${e.message}")
-                draftAudioFile.delete()
                 Result.Failure(TrackLoadingException.ConnectionError())
             } catch (e: Exception) {
                 SdkLogger.warning(LOG_TAG, "Error while downloading music track: ${e.message}")
-                draftAudioFile.delete()
                 Result.Failure(TrackLoadingException.Unknown())
             }
         }
     }
 
+    /**
+     * Streams the remote track into a temporary file and moves it over [target] once the body is
+     * complete. If any step fails, [target] keeps what it held before.
+     */
+    private suspend fun downloadInto(remoteUri: Uri, target: File) {
+        val responseBody = mubertApiService.mubertApi.downloadFile(remoteUri.toString())
+        // Same directory as the target, so that the move is a rename within one file system. The
+        // name is unique per call, so parallel downloads never write into each other's file.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            responseBody.byteStream().saveToFile(partialFile.absolutePath)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Cannot move downloaded track to ${target.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
     private companion object {
+        const val PARTIAL_PREFIX = "track"
+        const val PARTIAL_SUFFIX = ".part"
         const val DOWNLOADING_DELAY = 500L
         const val LOG_TAG = "MubertDownloader"
     }
